The two polymorphic key helpers each carry their own copy of the rule for whether a key selects an element. The copies are written differently: one uses a type check on the cast result and the other a plain null check. That makes it easy for lookup and removal to drift apart. Both should rest on one rule so they always agree, with no change in results.

Today `getPolymorphicElement` and `minusPolymorphicKey` both branch on whether `key` is a `PolymorphicKey`. For a plain key they compare `element.getKey() == key`. For a polymorphic key they call `matches` on the element's key and then `castOrNull`. The lookup then tests `cast instanceof CoroutineContext.Element` before returning it. Since `cast` is already declared as an `Element`, that test is only a null check. The removal checks `castOrNull(element) != null` directly. The two paths mean the same thing but say it in different ways. Anyone who later refines the selection rule, for example how a polymorphic key treats a non-matching base key, has to remember to change both places. A context where `get` finds an element that `minus` does not remove, or the reverse, would be a subtle bug.

I want one private static helper that takes the element and a `CoroutineContext.Key<?>` and returns the element the key selects, or null. Lookup becomes an unchecked cast of that result to `E`. Removal becomes "selected ? `EmptyCoroutineContext.INSTANCE` : element". I considered making the helper return a boolean, but the lookup needs the cast value from `castOrNull`, not the original element. Returning the selected element serves both callers without calling `castOrNull` twice. The public signatures, annotations and parameter checks stay exactly as they are, so callers and the `Intrinsics.checkNotNullParameter` messages are unaffected.

Behaviour has to stay identical. Take a plain key equal to the element's key. Before, lookup returns the element and removal returns `EmptyCoroutineContext.INSTANCE`. After, the helper returns the element, so the results are the same. Take a plain key that differs: both before and after, lookup gives null and removal gives the element itself. Take a polymorphic key whose `matches` is true but whose `castOrNull` yields null. Before, lookup returns null because the instanceof test fails, and removal returns the element because the null check fails. After, the helper returns null and both outcomes stay the same. If `matches` is false, the helper returns null without calling `castOrNull`, just as both functions skip it today.

The redundant instanceof goes away, since a null value is the only way it could fail. A test should pin the three cases above for both functions: plain key hit, plain key miss, and polymorphic key that matches but fails the cast. It should also check that lookup and removal always agree, meaning removal empties the context exactly when lookup returns non-null.

@@ -11,18 +11,7 @@
     public static final <E extends CoroutineContext.Element> E getPolymorphicElement(@NonNull2 CoroutineContext.Element element, @NonNull2 CoroutineContext.Key<E> key) {
         Intrinsics.checkNotNullParameter(element, "$this$getPolymorphicElement");
         Intrinsics.checkNotNullParameter(key, "key");
-        if (!(key instanceof PolymorphicKey)) {
-            return element.getKey() == key ? (E) element : null;
-        }
-        PolymorphicKey polymorphicKey = (PolymorphicKey) key;
-        CoroutineContext.Element result = null;
-        if (polymorphicKey.matches(element.getKey())) {
-            CoroutineContext.Element cast = polymorphicKey.castOrNull(element);
-            if (cast instanceof CoroutineContext.Element) {
-                result = cast;
-            }
-        }
-        return (E) result;
+        return (E) resolvePolymorphic(element, key);
     }
 
     @SinceKotlin(version = "1.3")
@@ -31,10 +20,18 @@
     public static final CoroutineContext minusPolymorphicKey(@NonNull2 CoroutineContext.Element element, @NonNull2 CoroutineContext.Key<?> key) {
         Intrinsics.checkNotNullParameter(element, "$this$minusPolymorphicKey");
         Intrinsics.checkNotNullParameter(key, "key");
+        return resolvePolymorphic(element, key) != null ? EmptyCoroutineContext.INSTANCE : element;
+    }
+
+    private static CoroutineContext.Element resolvePolymorphic(CoroutineContext.Element element, CoroutineContext.Key<?> key) {
         if (!(key instanceof PolymorphicKey)) {
-            return element.getKey() == key ? EmptyCoroutineContext.INSTANCE : element;
+            return element.getKey() == key ? element : null;
         }
         PolymorphicKey polymorphicKey = (PolymorphicKey) key;
-        return (polymorphicKey.matches(element.getKey()) && polymorphicKey.castOrNull(element) != null) ? EmptyCoroutineContext.INSTANCE : element;
+        if (!polymorphicKey.matches(element.getKey())) {
+            return null;
+        }
+        CoroutineContext.Element cast = polymorphicKey.castOrNull(element);
+        return cast;
     }
 }
